When an update download fails, the status-bar notification shows the failure text and the last percentage. Tapping it does nothing, because it has no tap action. To try again, the user has to find wherever the update was offered in the app and start over, and that screen may not be reachable. Tapping the failed notification should restart the same download, the way tapping the finished one reopens the installer. The extra that callers use to start the service today must keep working unchanged.

Today the failure path works like this. When mHandler receives a message with what equal to 0, it calls setProgressNotification with type 3 and the last known percentage, then deletes the partial file named by msg.obj. In setProgressNotification, the type-3 branch sets the failed text, hides the controller view and sets FLAG_AUTO_CANCEL, but it never assigns contentIntent. The type-2 branch does assign one: it builds the install intent and wraps it in PendingIntent.getActivity. So the success notification can be tapped and the failure notification cannot. That is the gap I want to close.

Take a download that fails at 512 of 2048 bytes. The last progress message set mProgress to 25. The failure notification then shows the failed string and "25%", and its contentIntent is null, so a tap starts nothing. After my change the same notification looks identical, but a tap fires a PendingIntent that starts this service again. Because of FLAG_AUTO_CANCEL, the notification is also removed on that tap, since there is now a click to act on.

To retry, the service needs to know what it was downloading. The only input is the Serializable extra under "UpdateResponseModel" that onEnter reads. From it, onEnter derives everything: the key is the hash of the model's JSON, the path is the cache directory, and the URL comes from getInstallUrl. The simplest faithful retry is to send that same extra back through the normal start path. onEnter then keeps the value in a new field, right after cancelNotification and before it casts and starts DownLoadUtil.downFile. The retry intent carries it unchanged. Restarting the service leads to onStart, then onEnter, then cancelNotification and a fresh downFile. The retry therefore behaves exactly like a start from the app.

I considered keeping the URL, key and path and calling DownLoadUtil.downFile directly from the tap. A notification tap cannot run code inside the service without going through an Intent, though. Also, the service may have been destroyed between the failure and the tap. A service PendingIntent that carries the extra survives that: onCreate sets nm again, and onStart gets the model from the intent rather than from memory. Going through onStart also reuses the existing cancel-then-download sequence, so I duplicate nothing.

I store the extra as a Serializable rather than as the cast UpdateResponseModel. That way, putExtra resolves to the Serializable overload without a cast, and the retry sends back exactly the object type that getSerializableExtra gave us. I also move the extra name into a public constant whose value stays "UpdateResponseModel". onEnter then reads the same name that the retry writes. Callers that build the start intent with the literal string keep working, because the value does not change.

The PendingIntent is built in a small protected method next to getDownSuccessIntent. It returns null when no request has been seen yet. In that case the type-3 branch leaves contentIntent unset, which is exactly today's behaviour. The Intent targets getClass() rather than the class literal, so a subclass that overrides handleTransactions restarts itself. I use FLAG_CANCEL_CURRENT, as the install intent already does, so a second failure after a different request never reuses stale extras. Request code 0 does not clash with the activity PendingIntent of the success branch, because service and activity PendingIntents are distinct.

There is an edge case in the key. onEnter computes the key from JSON.toJSONString of the model. The retried model is a deserialized copy with the same fields, so it yields the same key and the same cache path as the first attempt. Whatever DownLoadUtil does with that key is probably the same on retry. The partial file was already deleted in the failure branch, so the retry starts from zero.

A second point concerns mProgress and mLastLoadTime in mHandler, which persist for the life of the service. On retry, the first progress message after 100 ms overwrites mProgress, so the stale 25 is shown at most until then. That matches what happens today when the app starts a second download itself, so I leave it alone. Cancel (what 3) removes the notification entirely, so there is nothing to tap and no retry is offered there. The success branch keeps its install action untouched.

The class header comment describes the start contract. I extend it with one sentence saying that a failed download's notification restarts the service with the same extra. The type-3 branch gets a short comment explaining the tap action. The comments on mHandler's failure case stay true: it still shows the last percentage and still deletes the file.

A test should build the service with a start intent carrying a model, as the existing Robolectric test does, and then drive a failure through the handler. It should assert that the posted notification under NotificationID_VIDEOUPLOAD has a non-null contentIntent, and that this is a service PendingIntent whose saved intent targets this service and carries the same model under the extra name. A second case should send a failure before any start and check that contentIntent stays null. A third case should fire the retry intent through onStart and check that a new download begins with the same key.

@@ -5,7 +5,8 @@
  * cache directory and passes the install URL, a key and mHandler to DownLoadUtil.downFile.
  * Messages that arrive on mHandler drive setProgressNotification, which reuses one RemoteViews and
  * always posts under NotificationID_VIDEOUPLOAD, so each update replaces the one before it. nm is
- * set only in onCreate, and every post goes through it.
+ * set only in onCreate, and every post goes through it. When a download fails, tapping its
+ * notification starts this service again with the same extra, so the download is retried.
  */
 package com.hb.update;
 
@@ -56,7 +57,17 @@
 	 * notification at a time.
 	 */
 	public static final int NotificationID_VIDEOUPLOAD = 20000001;// Notification ID
+	/**
+	 * Intent extra that carries the UpdateResponseModel to download. The failure notification
+	 * sends the same extra back to this service, so a tap starts the download again.
+	 */
+	public static final String EXTRA_UPDATE_RESPONSE_MODEL = "UpdateResponseModel";
 	private NotificationManager nm;
+	/**
+	 * The extra of the latest request that started a download, kept so that the failure
+	 * notification can offer a retry.
+	 */
+	private Serializable mLastDownloadRequest;
 	/**
 	 * Created on the first notification that is not a cancel, then reused for all later ones, so
 	 * views set earlier keep their state between updates.
@@ -249,6 +260,11 @@
 			case 3:
 				notificationText = getString(R.string.update_common_download_failed);
 				tmpNotification.contentView.setViewVisibility(R.id.update_common_notification_controller, View.GONE);
+				// A tap on the failure notification starts the same download again; auto-cancel
+				// removes the notification once it is tapped.
+				PendingIntent retryIntent = getRetryPendingIntent();
+				if (retryIntent != null)
+					tmpNotification.contentIntent = retryIntent;
 				tmpNotification.flags |= Notification.FLAG_AUTO_CANCEL;
 				break;
 			}
@@ -288,6 +304,19 @@
 		return intent;
 	}
 
+	/**
+	 * Builds the tap action of the failure notification. It restarts this service with the extra
+	 * of the last download request, which leads to onStart and onEnter as a fresh start would.
+	 * Returns null when no download has been requested yet.
+	 */
+	protected PendingIntent getRetryPendingIntent() {
+		if (mLastDownloadRequest == null)
+			return null;
+		Intent intent = new Intent(this, getClass());
+		intent.putExtra(EXTRA_UPDATE_RESPONSE_MODEL, mLastDownloadRequest);
+		return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -324,10 +353,12 @@
 
 	private void onEnter(Intent intent) {
 		if (intent != null) {
-			Serializable object = intent.getSerializableExtra("UpdateResponseModel");
+			Serializable object = intent.getSerializableExtra(EXTRA_UPDATE_RESPONSE_MODEL);
 			if (object != null) {
 				// 功能执行前取消Notification
 				cancelNotification();
+				// Kept so that a failure notification can send the same request back for a retry.
+				mLastDownloadRequest = object;
 				UpdateResponseModel updateModel = (UpdateResponseModel)object;
 				if (updateModel != null){
 					// The key is the hash of the model's JSON, so models with identical fields
